Touching the error sheet while its card is still moving goes wrong. If the card is springing back and the user pulls it again, the rebound keeps running and the card flickers between the finger and the animation. If the user taps outside while the sheet is sliding away, onDismiss runs for the tap and again when the slide ends.

A new drag should pick up the card from where it is and follow the finger, and release should be judged by the card's position. A gesture that starts during slide-out should be ignored entirely, children included, so one drag-dismiss reports once.

The sheet has two moments when the card moves without a finger: the rebound after a short pull and the slide-out after a long one. Each runs for 200 ms, and each is a pair of ObjectAnimators, one for the card and one for the drag handle. Neither pair is kept anywhere once started. The touch methods therefore have no way of knowing that the card is in motion, and no way of stopping it.

The first symptom is in the drag path. On ACTION_MOVE, once dragging is true, the code computes a delta from the down position alone and passes it to translateCard. If a rebound is still running, its animators go on writing translationY on every frame. The finger and the animation then take turns setting the same property until the 200 ms run out, and the card visibly jumps between two places.

Take a 900 px card released 290 px down. It rebounds, since 290 is not more than a third of 900. Suppose the user grabs it again and the drag begins with the card at 100 px and the finger 30 px below its down point. Today the card is set to 30, a jump upward, and the next animation frame puts it back near 100. What I want is 130: the place where the card was caught plus the finger's travel.

The second symptom is in the closing path. dismissByDrag starts the slide and posts onDismiss with a 200 ms delay, but touches are still handled as usual meanwhile. A tap on the scrim 80 ms into the slide reaches the ACTION_UP branch with downInCard false and little movement, so onDismiss runs right there, and the posted callback runs it again about 120 ms later. An owner that removes the sheet or reports something in that callback probably does so twice.

For the rebound, the obvious place to stop the animation is ACTION_DOWN, but I don't want that. A finger that lands and lifts without dragging would leave the card frozen partway down, so every ending of the gesture would have to restart the rebound. When a child owns the touch, its UP does not come to onTouchEvent here, and a scrolling child may also stop interception. Stopping the animation only when a drag really begins avoids all of that: a plain touch lets the rebound finish by itself.

A drag can begin in either onInterceptTouchEvent or onTouchEvent, so both go through one small startDrag function. It cancels the running animators, remembers the card's current translationY as the starting offset and sets dragging. Cancelling an ObjectAnimator leaves the property at its last value, so the card stays put until the next move. The handle was animating beside the card, and translateCard gives both the same offset from then on.

The release test has to use the same offset as the drag, otherwise what the user sees and what the sheet decides drift apart. In the example above, releasing with the finger 210 px below its down point puts the card at 310. The present lines would look only at the 210 and rebound; the new ones compare 310 with 300 and dismiss. I compute the offset in one helper, clamped at zero as now, and use it for both moving and releasing. When the card starts from rest the starting offset is 0 and every result is as before, the 301 versus 300 boundary included.

For the slide-out, I considered cancelling it on a new touch, as with the rebound, but the user has already decided to close, and the posted callback would need withdrawing too. Swallowing input is simpler and matches what the sheet is doing. A dismissing flag goes up when the slide starts and comes down just before the callback is invoked, so an owner that keeps the layout and shows it again from inside onDismiss finds it responsive.

That flag alone is not enough. A finger can land during the slide and still be down when the callback fires. Its later MOVE or UP would then be judged against the down state of a gesture that was never meant to count. So the decision is made once, at ACTION_DOWN in onInterceptTouchEvent, and stored in gestureBlocked for the whole gesture. Intercepting that DOWN keeps children out, and onTouchEvent returns true for everything that follows, so nothing falls through to whatever lies beneath the sheet.

ViewGroup offers ACTION_DOWN to onInterceptTouchEvent before any child or its own onTouchEvent sees it, so setting gestureBlocked in that one place suffices. The next DOWN recomputes it, which means a blocked gesture cannot leak into the following one. The visible cost is that a button on the card pressed during those 200 ms no longer reacts. That seems right for a sheet on its way out.

To be able to cancel the animators I have to hold on to them, and there are currently four nearly identical blocks that create them. I fold these into settleTo, which cancels any earlier pair, animates whichever of the card and handle exist, and stores the new pair. The 200 ms duration, the target of 40 dp plus the card height, and the posted callback's delay stay as they are. If the owner runs its own entry animation on the card's translationY, this code won't stop that one; whether such an animation exists still has to be checked.

A test should pin down four things. A drag begun with the card at 100 px puts it at 130 after 30 px of travel, and later frames do not pull it back. Releasing that drag at 210 px of travel dismisses. A scrim tap during the slide yields exactly one onDismiss call, also when the finger lifts after the callback has fired. And an ordinary pull from rest still rebounds at 300 px and dismisses at 301 px on a 900 px card.

@@ -53,6 +53,18 @@
     private var downInCard = false
     private var dragging = false
 
+    /** Card offset at the moment the drag began; non-zero when a rebound was caught midway. */
+    private var dragStartTranslation = 0f
+
+    /** The latest rebound or slide-out animators, kept so that a new drag can stop them. */
+    private var settleAnimators: List<ObjectAnimator> = emptyList()
+
+    /** True from the start of a drag-dismiss until just before its onDismiss call. */
+    private var dismissing = false
+
+    /** True for a whole gesture whose DOWN arrived while the sheet was sliding away. */
+    private var gestureBlocked = false
+
     private fun getCard(): View? = findViewById(R.id.v3CorrectErrorSheetCard)
     private fun getDragHandle(): View? = findViewById(R.id.v3CorrectErrorSheetDragHandle)
     private fun getScrollContent(): View? = findViewById(R.id.v3CorrectErrorSheetScrollView)
@@ -80,6 +92,9 @@
                 downY = event.y
                 downInCard = isInCard(event.x, event.y)
                 dragging = false
+                // Decided once per gesture, because the slide-out may end before the finger lifts.
+                gestureBlocked = dismissing
+                result = gestureBlocked
             }
             MotionEvent.ACTION_MOVE -> {
                 val dy = event.y - downY
@@ -88,7 +103,7 @@
                 // = 40 (mostly sideways) does not.
                 if (!dragging && downInCard && dy > touchSlop && abs(dy) > abs(dx)) {
                     if (isContentAtTop()) {
-                        dragging = true
+                        startDrag()
                         result = true
                     }
                 }
@@ -101,6 +116,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Swallowed rather than refused, so the touch does not reach views beneath the sheet.
+        if (gestureBlocked) return true
         var result = false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -119,15 +136,14 @@
                 // is not consulted for later moves.
                 if (!dragging && downInCard && dy > touchSlop && abs(dy) > abs(dx)) {
                     if (isContentAtTop()) {
-                        dragging = true
+                        startDrag()
                     }
                 }
-                // dy is measured from DOWN, so the card jumps past the slop distance on the first
-                // dragging move; upward motion clamps to 0.
+                // Finger travel is measured from DOWN, so the card jumps past the slop distance on
+                // the first dragging move.
                 if (dragging) {
                     // 跟普通 Sheet：向下拖到哪儿，card 就跟到哪儿（无阻尼，松手后再回弹动画）
-                    val delta = if (dy < 0) 0f else dy
-                    translateCard(delta)
+                    translateCard(dragOffset(event))
                     result = true
                 } else {
                     result = super.onTouchEvent(event)
@@ -137,9 +153,8 @@
                 if (dragging) {
                     val card = getCard()
                     val cardH = card?.height?.toFloat() ?: 0f
-                    val delta = event.y - downY
-                    val effective = if (delta < 0) 0f else delta
-                    // With a 900 px card, releasing at 301 px dismisses and releasing at 300 px
+                    val effective = dragOffset(event)
+                    // A 900 px card released 301 px below rest dismisses and one released at 300 px
                     // rebounds; a zero height always rebounds.
                     if (cardH > 0 && effective > cardH / 3f) {
                         dismissByDrag(cardH)
@@ -169,14 +184,24 @@
     }
 
     private fun reboundCard() {
-        getCard()?.let { card ->
-            ObjectAnimator.ofFloat(card, "translationY", card.translationY, 0f).apply {
-                duration = 200L
-                start()
-            }
-        }
-        getDragHandle()?.let { handle ->
-            ObjectAnimator.ofFloat(handle, "translationY", handle.translationY, 0f).apply {
+        settleTo(0f)
+    }
+
+    /** Takes the card over from a running rebound, at the place where it is now. */
+    private fun startDrag() {
+        settleAnimators.forEach { it.cancel() }
+        dragStartTranslation = getCard()?.translationY ?: 0f
+        dragging = true
+    }
+
+    /** Card offset for the current finger position; never above the rest position. */
+    private fun dragOffset(event: MotionEvent): Float =
+        (dragStartTranslation + event.y - downY).coerceAtLeast(0f)
+
+    private fun settleTo(targetY: Float) {
+        settleAnimators.forEach { it.cancel() }
+        settleAnimators = listOfNotNull(getCard(), getDragHandle()).map { view ->
+            ObjectAnimator.ofFloat(view, "translationY", view.translationY, targetY).apply {
                 duration = 200L
                 start()
             }
@@ -191,18 +216,13 @@
         }
         // With density 3 and a 900 px card, the target is 120 + 900 = 1020 px below rest.
         val targetY = resources.displayMetrics.density * 40f + cardH
-        ObjectAnimator.ofFloat(card, "translationY", card.translationY, targetY).apply {
-            duration = 200L
-            start()
-        }
-        getDragHandle()?.let { handle ->
-            ObjectAnimator.ofFloat(handle, "translationY", handle.translationY, targetY).apply {
-                duration = 200L
-                start()
-            }
-        }
+        dismissing = true
+        settleTo(targetY)
         // The 200 ms delay matches the animation, so the callback runs after the slide-out
-        // finishes.
-        card.postDelayed({ onDismiss?.invoke() }, 200L)
+        // finishes. The flag drops first, in case the owner shows the sheet again from there.
+        card.postDelayed({
+            dismissing = false
+            onDismiss?.invoke()
+        }, 200L)
     }
 }
